The completion column of the car inspection list always reads "全部填写" ("all filled in"), even for records where some of the seven inspection items hold neither "1" nor "0" and so were evidently never filled in. Those items already count toward neither the normal nor the abnormal total, so the row undercounts silently while claiming the record is complete. The column should say "全部填写" only when all seven items carry a value. Otherwise it should show how many of the seven were filled, and make incomplete records stand out, so inspectors can see which cars still need attention.

Today getView writes three kinds of text into a row. The area name and plate come from the record. The label cells are fixed strings. The completion value tvDeptName is also a fixed string, "全部填写", set before the method even looks at the inspection values. The method then turns seven getters (getBreak, getLighting, getTurn, getType, getBaC, getFaS, getCharge) into strings, tallies them in a HashMap, and only acts on the keys "1" and "0". Any other string is counted in the map and then ignored.

So the code already recognises a third state: a value that is neither normal nor abnormal. The existing comment even says such a value "counts toward neither total". Yet the completion column never reflects it. A record with two blank items shows "全部填写" next to a normal and an abnormal count that add up to five. That is the gap. The row has all the information it needs to tell the truth about completeness, and it throws that information away.

I want the completion column to be derived from the same seven values that feed the counts. The rule is simple: an item is filled when its text is "1" or "0", and unfilled otherwise. If nothing is unfilled, the text stays exactly "全部填写", so complete records look the same as they do now. If some items are unfilled, the column reads "已填写" followed by filled/total, for example "已填写5/7", shown in red so it stands out like the abnormal count beside it.

I considered deriving the unfilled count from the map after the loop, for instance seven minus normal minus err. That would work, but it ties the completion logic to the quirks of the normal and err fields. Those fields are instance members reset to zero on every call, so the later -1 checks can never fail. They also only get written back for keys that are present. Counting directly over the list of strings is clearer and cannot drift from what the row actually contains. I leave the existing normal and err handling as it is, because the task is about completion and not about those counts.

To make that list reusable, I pull the seven list.add calls out into a small private method that builds the values from a DataBean in the same order. getView then calls it once and hands the result both to the existing map tally and to a new counting method that returns how many entries are neither "1" nor "0". A third small method turns the total and unfilled count into the display text. It uses list.size() for the total rather than a hard-coded 7, so the fraction stays right if an item is ever added to the builder.

The string comparison mirrors the existing code. Values are compared as text after "+ \"\"". A null getter result therefore becomes the string "null" and counts as unfilled, and so does any number other than 1 or 0. I don't know the exact types behind the getters. Blank items probably arrive as null or as some value other than 1 and 0, and either way they land in the unfilled bucket, which is the behaviour the existing comment already describes for the totals.

Colour needs care because rows are recycled. If I only set red for incomplete records, a recycled row that once showed an incomplete record would keep red text when it later shows a complete one. Setting green or black for complete rows would change how every existing complete row looks, and I don't know the layout's default colour. So the ViewHolder captures tvDeptName.getTextColors() right after ButterKnife.bind, while the view is still freshly inflated. Complete records restore that ColorStateList, and incomplete ones get R.color.red000, the same colour the abnormal count already uses. Every bind now sets the colour explicitly, in the same spirit as the existing comment about colours being set on every bind. That needs an import of android.content.res.ColorStateList.

The setText of tvDeptName moves from before the counting to after it, because it now depends on the values. The other label texts keep their order and content. The header comment of the class says the row shows "fixed labels" and describes the counting, so I extend it to say what the completion column now means. The ViewHolder's comment says it holds ten TextViews, and it will also hold the saved colours, so that comment needs mending too. The inline comment above the value list gets the note that such values are treated as unfilled.

Take a record whose values are 1,1,1,0,1,1,0. Today the map is {"1"=5, "0"=2}, num becomes 5, err becomes 2, and the completion column says "全部填写". Under the new code the unfilled count is 0, so the column still says "全部填写" in its original colour, and the two counts are unchanged. Complete records, which are presumably the common case, look exactly as before.

Now take 1,1,null,0,1,null,1. Today the map is {"1"=4, "0"=1, "null"=2}, num is 4, err is 1, and the column claims "全部填写" even though only five items are accounted for. Under the new code the unfilled count is 2, and the column reads "已填写5/7" in red, while the normal and abnormal cells still show 4 and 1. A record whose seven values are all blank reads "已填写0/7". That case also still shows whatever num and err the record held before, since the map has no "1" or "0" key. That existing behaviour is outside this task.

Nothing public changes. The constructor, clear, getCount, getItem and getItemId keep their signatures and results, and the new helpers are private. Callers only notice the changed text and colour of the completion cell. The DataBean is not written to by the new code, so nothing stored or sent to a server is affected.

A test should pin down the helpers rather than the view. The completion text should be "全部填写" for seven values of "1" or "0". It should be "已填写5/7" for two "null" entries among seven, and "已填写0/7" for seven blanks. The unfilled count should treat "2" and "null" alike as unfilled. On the view side, an instrumentation check should bind an incomplete record and then a complete one into the same recycled row, and assert that the completion cell returns to its original colour.

@@ -2,12 +2,15 @@
  * Feeds a list of car inspection records to a list widget, one row per record. getView inflates a
  * new row or reuses a recycled one, then fills in the area name, the plate and fixed labels. It
  * then counts how many of seven inspection values read "1" or "0", writes those counts back onto
- * the record, and shows them in green and red. The list is held by reference, so clear() also
+ * the record, and shows them in green and red. Values that read neither "1" nor "0" are treated
+ * as not filled in: the completion column says "全部填写" only when none are missing, otherwise it
+ * shows how many of the seven were filled, in red. The list is held by reference, so clear() also
  * empties the caller's list before it asks the widget to redraw.
  */
 package zennono.com.cn.hk135.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +96,12 @@
         viewHolder.tv_named_change.setText("车牌号：");
         viewHolder.tvNamed.setText(mDatalist.get(i).getCarName());
         viewHolder.tv_dept_name_change.setText("完成度：");
-        viewHolder.tvDeptName.setText("全部填写");
         viewHolder.tv_problem_num_change.setText("正常项：");
         /*正常*/
 
-        ArrayList<String> list = new ArrayList<>();
         // Each value is turned into text so that values are compared as strings; a value whose
-        // text is neither "1" nor "0" counts toward neither total.
-        list.add(mDatalist.get(i).getBreak() + "");
-        list.add(mDatalist.get(i).getLighting() + "");
-        list.add(mDatalist.get(i).getTurn() + "");
-        list.add(mDatalist.get(i).getType() + "");
-        list.add(mDatalist.get(i).getBaC() + "");
-        list.add(mDatalist.get(i).getFaS() + "");
-        list.add(mDatalist.get(i).getCharge() + "");
+        // text is neither "1" nor "0" counts toward neither total and is treated as not filled in.
+        ArrayList<String> list = buildInspectionValues(mDatalist.get(i));
         // Counts each distinct string. Example: values 1,1,1,0,1,1,0 give {"1"=5, "0"=2}, so the
         // record gets num 5 and err 2.
         Map<String, Integer> map = new HashMap<>();
@@ -129,6 +124,15 @@
 
             }
         }
+        int unfilled = countUnfilled(list);
+        viewHolder.tvDeptName.setText(formatCompletion(list.size(), unfilled));
+        // Incomplete records are highlighted; complete ones get the row's original color back so a
+        // recycled row never keeps the red of the record it showed before.
+        if (unfilled > 0) {
+            viewHolder.tvDeptName.setTextColor(mContext.getResources().getColor(R.color.red000));
+        } else {
+            viewHolder.tvDeptName.setTextColor(viewHolder.deptNameDefaultColors);
+        }
         if (-1 != normal) {
             // The displayed figure is read back from the record, not from the local counter.
             viewHolder.tvProblemNum.setText(mDatalist.get(i).getNum() + "");
@@ -151,8 +155,47 @@
     }
 
     /**
-     * Holds the row's ten TextViews; the binding class fills them when ButterKnife.bind runs in
-     * the constructor.
+     * Collects the seven inspection values of a record as text, in the order they are counted.
+     */
+    private ArrayList<String> buildInspectionValues(GetCarInspectionListBean.DataBean bean) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(bean.getBreak() + "");
+        list.add(bean.getLighting() + "");
+        list.add(bean.getTurn() + "");
+        list.add(bean.getType() + "");
+        list.add(bean.getBaC() + "");
+        list.add(bean.getFaS() + "");
+        list.add(bean.getCharge() + "");
+        return list;
+    }
+
+    /**
+     * Counts the values that read neither "1" nor "0", i.e. items not filled in on the record.
+     */
+    private int countUnfilled(List<String> values) {
+        int unfilled = 0;
+        for (String value : values) {
+            if (!"1".equals(value) && !"0".equals(value)) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns "全部填写" when every item is filled, otherwise "已填写" followed by filled/total,
+     * for example "已填写5/7".
+     */
+    private String formatCompletion(int total, int unfilled) {
+        if (unfilled <= 0) {
+            return "全部填写";
+        }
+        return "已填写" + (total - unfilled) + "/" + total;
+    }
+
+    /**
+     * Holds the row's ten TextViews and the completion column's original colors; the binding
+     * class fills the views when ButterKnife.bind runs in the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.tv_name_change)
@@ -175,10 +218,15 @@
         TextView tv_problem_num_change;
         @BindView(R.id.tv_score_num_change)
         TextView tv_score_num_change;
+        /**
+         * Colors the completion column had when the row was inflated, restored for complete records.
+         */
+        ColorStateList deptNameDefaultColors;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deptNameDefaultColors = tvDeptName.getTextColors();
         }
     }
 }
